The save-and-reload check for pedestals covers only one of the twelve: the fire pedestal at x 308, filled with a fire crystal. The eleven others are opened and their menu classes checked, but nothing confirms that an item put into their slot reaches the block, survives a save and reload, or shows up again when the pedestal is reopened. Pedestals that share a menu class could also mix up their contents unnoticed. Every pedestal should be covered the same way, with each one holding an item that tells it apart from the rest.

Today the pedestals are tested in two places. eachSockelOpensItsElementsMenuAndScreen builds a local Map.ofEntries of twelve RegistryObject<Block> keys to menu classes. It places each pedestal in turn at (306, 64, 300), uses it, and checks the menu class and the screen name. sockelKeepsItsItemOverSaveAndLoad checks persistence, but only for SOCKELZEITDESFEUERS at (308, 64, 300). It sets slot 0 of the open menu to a FEUERKRISTAL, renders the screen, calls Host.server().saveAndReload(), and reads slot 0 of the block's Container back.

This leaves a gap for the other eleven pedestals. Whether slot 0 writes through to a block entity, and whether that block entity saves and loads its items, is never checked for them. The menu test only proves that the right menu class and screen open. A pedestal whose block entity lost its contents on load would still pass it. So would one whose menu used a scratch container instead of the block's. The only evidence of write-through is the comment on the fire test, which speaks of blockContainer for that one pedestal.

There is a second, subtler gap. The single persistence test puts one pedestal in the world and uses one item. It cannot notice two pedestals sharing storage, or a wrong item landing in a neighbour. Several pedestals share a menu class, for example SOCKELDERNATUR and SOCKELDERZEITDERNATUR both open SockeldernaturguiMenu. Shared or crossed contents are therefore a real failure mode worth pinning down.

The table of pedestals and their menus already lives inside the menu test. Copying it into a second test would leave two lists of twelve that could drift apart. I lift it into one private static final field, SOCKEL_MENUS, and let both tests walk it. The comment that explains the pairing, the duplicate-key rejection and the unordered iteration moves with it, and I add a sentence saying both tests use it. Referencing the RegistryObject fields from a static initializer is safe, because get() is not called until a test runs. The menu test then changes only in its loop header, from menus.entrySet() to SOCKEL_MENUS.entrySet(), and keeps its position and every assertion.

For the new test, all twelve pedestals must stand in the world at the same moment when the save happens. Reusing one coordinate as the menu test does would overwrite each pedestal with the next and leave only the last to be saved. I give each pedestal its own spot on a small grid. With i as the index in insertion order, x is 310 + 2 * (i % 4) and z is 300 + 2 * (i / 4), at y 64. That covers x 310 to 316 and z 300 to 304, so every spot is distinct. It stays clear of the other tests' spots along x 300 to 308, and of the kartoffel column at x 300, and it keeps close to x 300 as the header comment promises. For example, the sixth pedestal visited (i = 5) stands at (312, 64, 302), and the twelfth (i = 11) at (316, 64, 304).

Map.ofEntries gives no fixed order, and the second pass after the reload needs each key's position. So I record the positions in a LinkedHashMap<RegistryObject<Block>, BlockPos> as I place them. That needs a java.util.LinkedHashMap import. Its size is also a convenient counter for the index. I could iterate SOCKEL_MENUS twice and recompute the index, but that would rely on the unordered map's order being stable between two walks. That is probably true for one instance, but it is not something the test should lean on.

To catch crossed contents, each pedestal must hold something unique. The file's stacks are few: a water bucket item, the crystals and a potion. None of them gives twelve distinct values. Each pedestal's own block item does. The test already builds new ItemStack(block) for rdu blocks, and everyBlockItemPlacesItsBlock shows that every non-liquid rdu block has an item that places it, so new ItemStack(sockel.get()) is never empty for these keys. The expected value is new ItemStack(sockel.get()).m_41720_(), the same accessor the fire test uses on the container's stack.

While placing, I open each pedestal with useItemOn and assert the menu class from SOCKEL_MENUS, with the registry id as the message. I then set slot 0 and check that the block's Container already holds the item before any save. That separates two failures. If slot 0 does not write through, the test fails before the reload. If the write-through works but the save or load does not, it fails after. I cast m_7702_ to Container exactly as the fire test does. That every pedestal's block entity is a Container is probably true, given the shared menu pattern. If one is not, the cast fails loudly with that pedestal, which is the right outcome.

After placing I assert that twelve pedestals were set up, in the style of the count in everyBlockItemPlacesItsBlock. A pedestal added to the table without updating the count, or a duplicate key, would then show up here too. Map.ofEntries would actually throw on a duplicate key first, so the count mainly guards the table's size.

Then comes one saveAndReload, and a second pass over the recorded positions. For each position I read slot 0 of the reloaded level's container and compare the item by identity. I also reopen the pedestal with the player fetched again from Host.player() after the reload, rather than the instance from before it. I assert the menu class once more and check that the menu's slot 0 shows the same item through m_7993_(). This last check covers the path a player actually sees. A block entity could load its items correctly while the menu built on reopening reads from somewhere else.

Comparing the present and new behaviour for one input makes the gain concrete. Suppose SOCKELDESWASSERS' block entity probably failed to write its items on save. Under the present lines nothing would notice: the menu test opens it, sees SockeldeswassersguiMenu and moves on. Under the new lines, its container at its grid spot reads back as an empty stack after the reload. The assertSame against its block item then fails, with rdu's id for that pedestal as the message. Likewise, if SOCKELDERZEITDERNATUR's contents ended up in SOCKELDERNATUR's block, one of the two reads back the other's block item, and the identity comparison catches it.

I also sharpen the existing fire test slightly. Right after the FEUERKRISTAL is set, I add the same container read before the save. Today a failure after saveAndReload cannot tell whether the item never reached the block or was lost on reload. With the early check, the two causes fail at different lines. Nothing in that test is loosened; the screen and text assertions and the final read stay as they are.

The header comment says what the class covers, so it now names every pedestal keeping its own item over a save and reload. The menu test's comment moves to the field, and the field's comment notes both users. Edge cases are few. The pedestals are placed with m_46597_ on fresh coordinates. Each is a distinct block, so no block entity is carried over from a previous iteration. useItemOn with whatever the main hand holds is how the menu test already opens pedestals, so it should open them here too.

@@ -1,13 +1,15 @@
 /*
  * Runs game-level checks on the mod's blocks and menus through Host: block items placing their
  * blocks, a crop's growth timing, a block that applies an effect, a fluid bucket, pedestal blocks
- * opening their menus and screens and keeping items, and the item-backed rose menus. The tests
- * share the Host player and level, and each one works at its own coordinates around x 300.
+ * opening their menus and screens and keeping items, with every one of the twelve pedestals keeping
+ * its own item over a save and reload, and the item-backed rose menus. The tests share the Host
+ * player and level, and each one works at its own coordinates around x 300.
  */
 package net.mcreator.relikte_der_urzeit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.relikte_der_urzeit.client.gui.CosmischerosewasserguiScreen;
@@ -40,6 +42,17 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksMenusTest {
+	// Twelve pedestal blocks, where pairs such as SOCKELDERNATUR and SOCKELDERZEITDERNATUR
+	// share one menu class; Map.ofEntries rejects duplicate keys and iterates in no fixed
+	// order. The menu test and the save test both walk this one table.
+	private static final Map<RegistryObject<Block>, Class<?>> SOCKEL_MENUS = Map.ofEntries(Map.entry(RduModBlocks.SOCKELDERNATUR, SockeldernaturguiMenu.class),
+			Map.entry(RduModBlocks.SOCKELDERZEITDERNATUR, SockeldernaturguiMenu.class), Map.entry(RduModBlocks.SOCKELDESFEUERS, SockeldesfeuersguiMenu.class),
+			Map.entry(RduModBlocks.SOCKELZEITDESFEUERS, SockeldesfeuersguiMenu.class), Map.entry(RduModBlocks.SOCKELDESWASSERS, SockeldeswassersguiMenu.class),
+			Map.entry(RduModBlocks.SOCKELZEITDESWASSERS, SockeldeswassersguiMenu.class), Map.entry(RduModBlocks.SOCKELDERWINDE, SockelderwindeguiMenu.class),
+			Map.entry(RduModBlocks.SOCKELDERZEITDERWINDE, SockelderwindeguiMenu.class), Map.entry(RduModBlocks.SOCKELZEITDERDUNKELHEIT, ZeitderdunkelheitsockelguiMenu.class),
+			Map.entry(RduModBlocks.SOCKELZEITDESEISES, SockeldeseisesguiMenu.class), Map.entry(RduModBlocks.SOCKELZEITDESDONNERS, SockeldesdonnersguiMenu.class),
+			Map.entry(RduModBlocks.SOCKELZEITDERHEILICHKEIT, SockelderheilichkeitguiMenu.class));
+
 	@Test
 	void everyBlockItemPlacesItsBlock() {
 		ServerPlayer player = Host.player();
@@ -122,19 +135,9 @@
 
 	@Test
 	void eachSockelOpensItsElementsMenuAndScreen() {
-		// Twelve pedestal blocks, where pairs such as SOCKELDERNATUR and SOCKELDERZEITDERNATUR
-		// share one menu class; Map.ofEntries rejects duplicate keys and iterates in no fixed
-		// order.
-		Map<RegistryObject<Block>, Class<?>> menus = Map.ofEntries(Map.entry(RduModBlocks.SOCKELDERNATUR, SockeldernaturguiMenu.class),
-				Map.entry(RduModBlocks.SOCKELDERZEITDERNATUR, SockeldernaturguiMenu.class), Map.entry(RduModBlocks.SOCKELDESFEUERS, SockeldesfeuersguiMenu.class),
-				Map.entry(RduModBlocks.SOCKELZEITDESFEUERS, SockeldesfeuersguiMenu.class), Map.entry(RduModBlocks.SOCKELDESWASSERS, SockeldeswassersguiMenu.class),
-				Map.entry(RduModBlocks.SOCKELZEITDESWASSERS, SockeldeswassersguiMenu.class), Map.entry(RduModBlocks.SOCKELDERWINDE, SockelderwindeguiMenu.class),
-				Map.entry(RduModBlocks.SOCKELDERZEITDERWINDE, SockelderwindeguiMenu.class), Map.entry(RduModBlocks.SOCKELZEITDERDUNKELHEIT, ZeitderdunkelheitsockelguiMenu.class),
-				Map.entry(RduModBlocks.SOCKELZEITDESEISES, SockeldeseisesguiMenu.class), Map.entry(RduModBlocks.SOCKELZEITDESDONNERS, SockeldesdonnersguiMenu.class),
-				Map.entry(RduModBlocks.SOCKELZEITDERHEILICHKEIT, SockelderheilichkeitguiMenu.class));
 		ServerPlayer player = Host.player();
 		BlockPos pos = new BlockPos(306, 64, 300);
-		for (var e : menus.entrySet()) {
+		for (var e : SOCKEL_MENUS.entrySet()) {
 			// Each iteration overwrites the same position with the next pedestal.
 			Host.level().m_46597_(pos, e.getKey().get().m_49966_());
 			player.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
@@ -154,6 +157,9 @@
 		// Menu slot 0 is backed by the block's container through blockContainer, so this stack
 		// lands in the block itself.
 		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(RduModItems.FEUERKRISTAL.get()));
+		// The block's container already holds the item before any save, so a loss after the
+		// reload below cannot be a slot that never wrote through.
+		assertSame(RduModItems.FEUERKRISTAL.get(), ((Container) Host.level().m_7702_(pos)).m_8020_(0).m_41720_());
 		GuiGraphics graphics = new GuiGraphics();
 		// Rendering into a fresh GuiGraphics collects the drawn texts that are checked below.
 		Minecraft.getInstance().f_91080_.m_88315_(graphics, 0, 0, 0);
@@ -163,6 +169,38 @@
 		// menu.
 		Host.server().saveAndReload();
 		assertSame(RduModItems.FEUERKRISTAL.get(), ((Container) Host.level().m_7702_(pos)).m_8020_(0).m_41720_());
+	}
+
+	@Test
+	void everySockelKeepsItsOwnItemOverSaveAndLoad() {
+		ServerPlayer player = Host.player();
+		// All twelve pedestals stand at once on a grid from x 310 to 316 and z 300 to 304, and each
+		// is given its own block's item, so an item that ends up in the wrong pedestal is caught.
+		Map<RegistryObject<Block>, BlockPos> positions = new LinkedHashMap<>();
+		for (RegistryObject<Block> sockel : SOCKEL_MENUS.keySet()) {
+			int i = positions.size();
+			BlockPos pos = new BlockPos(310 + 2 * (i % 4), 64, 300 + 2 * (i / 4));
+			positions.put(sockel, pos);
+			Host.level().m_46597_(pos, sockel.get().m_49966_());
+			player.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
+			assertInstanceOf(SOCKEL_MENUS.get(sockel), player.f_36096_, sockel.getId().toString());
+			player.f_36096_.m_38853_(0).m_5852_(new ItemStack(sockel.get()));
+			// Slot 0 writes through to the block's container, so the item is there before any save.
+			assertSame(new ItemStack(sockel.get()).m_41720_(), ((Container) Host.level().m_7702_(pos)).m_8020_(0).m_41720_(),
+					sockel.getId().toString());
+		}
+		assertEquals(12, positions.size());
+		Host.server().saveAndReload();
+		ServerPlayer reloaded = Host.player();
+		for (var e : positions.entrySet()) {
+			Item expected = new ItemStack(e.getKey().get()).m_41720_();
+			String id = e.getKey().getId().toString();
+			assertSame(expected, ((Container) Host.level().m_7702_(e.getValue())).m_8020_(0).m_41720_(), id);
+			// Reopening the pedestal after the reload must show the same item in the menu's slot 0.
+			reloaded.useItemOn(e.getValue(), Direction.UP, InteractionHand.MAIN_HAND);
+			assertInstanceOf(SOCKEL_MENUS.get(e.getKey()), reloaded.f_36096_, id);
+			assertSame(expected, reloaded.f_36096_.m_38853_(0).m_7993_().m_41720_(), id);
+		}
 	}
 
 	@Test
